The login tests have a wrong password refused, but never an e-mail that has no account, although the refusal text speaks of both. The check for a successful login event also runs only after the right login, so a refused attempt recorded as a success would go unnoticed. Both cases should be covered, because they are what a mistyped login relies on.

The present test types "Wrong123!", waits for "Wrong e-mail or password", then logs in through the same form with the right password and reaches the card. Its one analytics check comes at the very end and asks whether any record contains both LOGIN and SUCCESS. That check cannot tell which of the two attempts produced the record. The e-mail half of the refusal text is not exercised here either, since the only wrong value is the password.

Suppose the app recorded a LOGIN event with SUCCESS as soon as the button is clicked, whatever the backend answers. Under the present lines, the refused "Wrong123!" attempt leaves such a record, the final any finds it, and the test passes. If I count the matching records right after the refusal and expect 0, the same fault gives a count of at least 1 and the test fails at that point. With a correct app the count is 0 after the refusal and above 0 at the end, so the existing expectation still holds.

For the e-mail I want a separate test rather than another attempt in the same one. The wait looks for the refusal text in the form, and text left from the first refusal could satisfy a second wait before the backend has answered. A fresh launch avoids that. The new test pairs an unknown e-mail with a password that a real customer does use, so only the e-mail can cause the refusal. It then logs in with the customer's own e-mail and the same password, and expects the LoginSuccess screen. This shows that correcting the e-mail is enough.

The analytics match is now needed in several places, so I move it into a private function, successfulLogins, which returns a count. A count serves both the zero check and the "at least one" check, and assertEquals prints the actual number on failure. I keep the end of the first test at "more than zero" instead of exactly one, because requiring a single event would be a new demand on the app. The comment about matching the record's whole text moves along with the match, and the file's opening comment gains a sentence about the new case.

Timing needs care. In the new test the event may arrive slightly after LoginSuccess appears, so I wait for it there instead of asserting at once. The zero checks run when the refusal is on screen, so they would miss a false event that is sent later still, but they do catch one recorded on the click or together with the answer. Two things still have to be checked: that the test backend answers an unknown e-mail with the same refusal text, which the wording suggests, and that nothing before the login records both LOGIN and SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Tests login against the backend the AppTest base records calls in. One test has a wrong password
  * refused and the right one lead to the customer's card, with a successful LOGIN event in
- * analytics. One follows a password reset whose temporary password, read from the recorded mail,
+ * analytics. One has an e-mail without an account refused in the same words, until the e-mail alone
+ * is corrected. One follows a password reset whose temporary password, read from the recorded mail,
  * must be replaced at its first use. One checks that sessions the backend has dropped are renewed
  * without asking. Each test starts onboarded, launches MainActivity and moves between screens
  * found by fragment tag.
@@ -24,6 +25,8 @@
         val form = loginForm(main, "jan.kowalski@example.com", "Wrong123!")
         form.findViewById<View>(R.id.login_button).performClick()
         waitUntil("the backend's refusal") { "Wrong e-mail or password" in texts(form) }
+        // Counted before the second login, whose own event would hide one recorded for the refusal.
+        assertEquals("successful logins after the refusal", 0, successfulLogins())
 
         // The same form is reused, so the second login replaces the refused attempt.
         loginAs(main, "jan.kowalski@example.com", "Haslo123!")
@@ -31,8 +34,29 @@
         shown(main, "LoginSuccess").findViewById<View>(R.id.result_next_button).performClick()
         val card = shown(main, "BarcodeFragment")
         waitUntil("the customer's card") { "1000000001" in texts(card) }
+        assertTrue(successfulLogins() > 0)
+    }
+
+    /** How many successful LOGIN events analytics has received so far. */
+    private fun successfulLogins(): Int =
         // Matched on the record's whole text, so the two words may sit in any of its fields.
-        assertTrue(backend.records("analytics").any { "LOGIN" in it.toString() && "SUCCESS" in it.toString() })
+        backend.records("analytics").count { "LOGIN" in it.toString() && "SUCCESS" in it.toString() }
+
+    /** An e-mail without an account is refused like a wrong password; correcting the e-mail is enough to log in. */
+    @Test
+    fun unknownEmailIsRefusedUntilItIsCorrected() {
+        onboarded()
+        val main = launch(MainActivity::class.java)
+        // The password is a real customer's, so only the e-mail can be the reason for the refusal.
+        val form = loginForm(main, "unknown@example.com", "Haslo123!")
+        form.findViewById<View>(R.id.login_button).performClick()
+        waitUntil("the refusal of the unknown e-mail") { "Wrong e-mail or password" in texts(form) }
+        assertEquals("successful logins after the refusal", 0, successfulLogins())
+
+        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
+        shown(main, "LoginSuccess")
+        // The event may arrive a little after the screen.
+        waitUntil("the successful login in analytics") { successfulLogins() > 0 }
     }
 
     /** Forgot password: the backend mails a temporary one; logging in with it asks for a new password first. */
